When a user below the score threshold taps activate, the restricted-action menu offers to open the trust and confirmation settings. If they go there, fix what is needed and come back, the welcome screen just sits there. They have to find and tap activate again, as if the first attempt never happened. The flow should pick up where it left off: returning from settings with the threshold now met should carry on with activation straight away. This should also hold if the screen is recreated while the user is away. Returning still below the threshold, or cancelling, should behave as today.

Today `onActivateClick` checks `ProfileHelper.meetsScoreThreshold` against the session user cast to `HasCounter`. When that fails it shows the restricted-action view with two handlers. `onSettingsClick` starts the trust and confirmation intent and closes the menu. `onCancelClick` only closes the menu. When the check passes, the callback target is cast to `WelcomeListener` and asked for `onActivateRequested`.

The gap is what happens after `onSettingsClick`. The fragment fires the intent and forgets why it did so. Nothing records that the user left in the middle of an activation attempt, and nothing looks at the threshold again when the fragment comes back to the foreground.

Take one example. A user below the threshold taps activate and picks settings. There they change something that lifts them over the threshold, then press back. Under the present lines the welcome screen is shown again and nothing else happens. Under the new lines the fragment notices on resume that an activation was pending. It re-runs the same threshold check, finds it met, and calls `onActivateRequested` on the listener. In `ActivityWalletActivate`, which implements `WelcomeListener`, that probably moves the pager on to the next step.

The same user could come back without having changed anything. Under both the present and the new lines the welcome screen simply stays. The new code clears the pending marker and does not reopen the restricted-action menu. Popping the menu again the instant someone returns from settings would feel like a trap. A second tap on activate still gives the usual menu.

I need one piece of state, a boolean `pendingActivation`. `onSettingsClick` sets it before starting the settings activity. `onCancelClick` clears it. A fresh tap in `onActivateClick` also clears it, so a new attempt always replaces any stale one. The fragment then overrides `onResume`. After calling super, it consumes the flag by resetting it to false before doing anything, and requests activation only if the threshold is now met. Resetting first matters: if the listener's response leads to another resume, for example a configuration change, the request is not fired twice.

Leaving for another activity is exactly the case where Android may destroy and recreate the host while the user is away. So the flag has to survive that. `onSaveInstanceState` writes it under a private key, `STATE_PENDING_ACTIVATION`. A new `onCreate` override reads it back when a saved bundle is present. I restore in `onCreate` rather than in `onViewCreated`, which already receives the bundle, because the flag belongs to the fragment and not to its view hierarchy. `onCreate` also runs before any `onResume`, so the restored value is in place when it is needed. The key is only used inside this fragment's own saved state. No stored format that anything else relies on is touched.

I also considered handling this in `ActivityWalletActivate` with an activity result. The settings intent is started with plain `startActivity`, and the decision whether to proceed belongs to the screen that made the check. Making the activity track a request it never made would spread the welcome screen's logic into its host. Keeping it in the fragment leaves the `WelcomeListener` contract exactly as it is, so the activity needs no change.

To avoid copying the check and the listener call into `onResume`, I pull both out of `onActivateClick` into two private helpers. `meetsScoreThreshold` wraps the `HasCounter` cast and the `ProfileHelper` call. `requestActivation` wraps the `WelcomeListener` cast and the null check. The existing comments move with them, because they still describe those casts: `getUser()` must also be a `HasCounter`, and the callback target must implement both `WelcomeListener` and `TabSelectionListener` for both buttons to work. Neither cast changes, and the cases where they throw stay the same. The tap path behaves exactly as before, apart from resetting the flag.

One thing still needs checking: that `getProfileSession().getUser()` reflects changes made on the settings screen by the time this fragment resumes. It probably does, since the check already reads the live session user. If it turned out to be refreshed asynchronously, the worst case is that the resume check sees the old score and the user taps once more, which is today's behaviour.

The pager may keep several fragments resumed together. Only this welcome fragment ever sets the flag, and only from its own menu. Other pages resuming does nothing here, and this fragment resuming without a pending attempt is a no-op. If the callback target is missing at resume time, `requestActivation` keeps its null check and quietly does nothing.

The comments need mending. The class header says what the settings option leads to, so it gains two sentences about resuming activation on return and about the pending state surviving recreation. The Javadoc on `onSettingsClick` currently says it opens settings and then closes the menu, and that cancel only closes it. It now has to mention that settings marks activation as pending and that cancel drops the pending attempt.

A test should pin down four things. First, after choosing settings and resuming with the threshold met, `onActivateRequested` is called exactly once. Second, resuming with the threshold still unmet calls nothing and shows no menu. Third, a later plain resume after either case does nothing. Fourth, a saved and restored instance with the flag set behaves like the first case on its next resume. Choosing cancel and then resuming should call nothing whatever the threshold.

@@ -3,7 +3,9 @@
  * activate button. Activation first checks the user against ProfileHelper.meetsScoreThreshold.
  * Below the threshold, a restricted-action menu offers settings or cancel; otherwise the
  * WelcomeListener callback target is asked to start activation. Back hands this fragment to the
- * target as a TabSelectionListener.
+ * target as a TabSelectionListener. Choosing settings from the restricted-action menu leaves
+ * activation pending: on return the threshold is checked again and, once met, activation
+ * continues without a second tap. The pending state survives recreation of the fragment.
  */
 package com.zenvitor.language.android.wallet.activate;
 
@@ -27,9 +29,24 @@
         void onActivateRequested();
     }
 
+    private static final String STATE_PENDING_ACTIVATION = "state_pending_activation";
+
     private View backButton;
     private View additionalButton;
     private TextView activateButton;
+
+    /**
+     * Set when the user leaves for settings from the restricted-action menu, so activation can
+     * continue on return instead of asking for a second tap.
+     */
+    private boolean pendingActivation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingActivation = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATION, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +58,26 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen opened by the restricted-action menu: continue only if the
+        // change there lifted the user over the threshold, and otherwise wait for another tap
+        // rather than reopening the menu.
+        if (pendingActivation)
+        {
+            pendingActivation = false;
+            if (meetsScoreThreshold())
+                requestActivation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTIVATION, pendingActivation);
     }
 
     private void bindViews(View root) {
@@ -72,34 +109,44 @@
     }
 
     private void onActivateClick() {
-        // getUser() must also be a HasCounter, or this cast throws.
-        if (!ProfileHelper.meetsScoreThreshold((HasCounter) getProfileSession().getUser()))
+        // A fresh tap replaces any attempt still pending from an earlier trip to settings.
+        pendingActivation = false;
+        if (!meetsScoreThreshold())
         {
             showMenuDialog(new ProfileDialogs().createRestrictedActionView(getContext(),
                     view -> onSettingsClick(view),
                     view -> onCancelClick(view)));
         }
         else
-        {
-            // onBackClick casts the same callback target to TabSelectionListener, so it must
-            // implement both interfaces for both buttons to work.
-            WelcomeListener listener = (WelcomeListener) getCallbackTarget();
-            if (listener != null)
-                listener.onActivateRequested();
-        }
+            requestActivation();
+    }
+
+    private boolean meetsScoreThreshold() {
+        // getUser() must also be a HasCounter, or this cast throws.
+        return ProfileHelper.meetsScoreThreshold((HasCounter) getProfileSession().getUser());
+    }
+
+    private void requestActivation() {
+        // onBackClick casts the same callback target to TabSelectionListener, so it must
+        // implement both interfaces for both buttons to work.
+        WelcomeListener listener = (WelcomeListener) getCallbackTarget();
+        if (listener != null)
+            listener.onActivateRequested();
     }
 
 
     /**
-     * Opens the trust and confirmation settings screen, then closes the menu; cancel only closes
-     * it.
+     * Marks activation as pending, opens the trust and confirmation settings screen, then closes
+     * the menu; cancel drops the pending attempt and only closes it.
      */
     private void onSettingsClick(View view) {
+        pendingActivation = true;
         startActivity(ActivitySettings.getTrustAndConfirmationIntent(getContext()));
         onMenuClosed();
     }
 
     private void onCancelClick(View view) {
+        pendingActivation = false;
         onMenuClosed();
     }
 
